Incoming series can only be read back as one complete list. Anyone who wants to know which series have been waiting too long has to go through every entry and compare receive dates by hand. A failed query also comes back as an empty list, which reads as "nothing is waiting". We need a way to ask for the series received before a given moment, longest-waiting first. Series received exactly at that moment, or with no receive date, should be left out. A database failure must reach the caller as an error. The existing full listing must behave as it does today.

The only read that hands out entries today is getAllIncomingSeries. It runs the GET_ALL_INCOMING_SERIES statement, copies the result into a new ArrayList, turns each raw map into an IncomingSeriesEntry and returns everything. Each entry carries a receive date, but nothing here uses it to answer a question. A caller interested in overdue series gets the full list as a raw List and has to cast, compare and sort for itself.

The second half of the need is in the catch branch of that method. On an SQLException it prints the exception and returns Collections.EMPTY_LIST, and its own comment admits that this looks to callers just like having no rows. That may be tolerable for a general listing. For a question about overdue series it is the worst possible answer, because a broken database would report that nothing is waiting.

I cannot fix that by changing getAllIncomingSeries. IncomingSeriesTracker passes its result straight through, and DicomScp loops over a list of these entries. A checked exception or a different result on failure there would alter what those classes get. So the full listing keeps its logging and its empty list, and the new question gets its own method, getIncomingSeriesReceivedBefore, which takes the cutoff and throws DicomStorageMapperException when the query fails. The insert already uses that exception with a message and a cause, so callers of this class meet nothing unfamiliar.

The tempting shortcut is to call getAllIncomingSeries from the new method and filter what comes back. That fails on exactly the point that matters, since by then the SQLException has been swallowed and an empty list is all that is left. The query and the conversion therefore move into a private loadIncomingSeriesEntries that declares SQLException, and each public method decides for itself what a failure means. The conversion also stays in one place, so the two listings cannot drift apart in how they read a row.

The other obvious design is a dedicated SQL statement with the cutoff in its where clause. It would need a new SqlMapEnum value and a matching entry in the SQL map, both outside this class. The rows are ones still marked as incoming, so the table is probably short, and filtering in memory should cost little. If the table turns out to grow large, the statement can come later behind the same method signature.

The comparison itself belongs on IncomingSeriesEntry, as isReceivedBefore. The entry owns the date and knows that it can be null, so the rule for a missing date sits next to the field. The listing then only has to apply it through a commons-collections Predicate, which matches the Transformer style already used for the conversion.

There is a trap in comparing the dates. The field is declared as java.util.Date, but the value read from a timestamp column is probably a java.sql.Timestamp. That class keeps only whole seconds in its Date part and the fraction separately, so Date.before can ignore the milliseconds. Take a row received at 10:00:00.700 and a cutoff of 10:00:00.500. With before, the row could count as 10:00:00.000 and be reported as earlier than the cutoff, which is wrong. Timestamp's getTime includes the milliseconds, so comparing getTime values gives the right answer whichever of the two classes arrives. I use getTime in the ordering for the same reason.

The boundary has to be settled too. "Before" should mean strictly before, so an entry received exactly at the cutoff is left out. That lets a caller use one moment to split series into older ones and the rest without counting any twice. An entry with no receive date has no known age, so claiming it is overdue would be a guess. It is left out here and still appears in the full listing, where a caller can look for it.

A worked example makes the difference plain. Suppose the query returns series A received at 09:00, B at 08:00 and C at 10:00, in that order. Today the only answer is A, B, C, whatever the caller wants to know. With a cutoff of 09:30 the new method gives B, then A. With a cutoff of exactly 09:00 it gives only B. The full listing still gives A, B, C in the order the query returned them.

The failure case is the second example. If queryForList throws an SQLException, getAllIncomingSeries prints it and returns the unmodifiable empty list, as now. The new method throws DicomStorageMapperException with the cutoff in its message and the SQLException as the cause. It does not print anything itself, because the caller has everything needed to log or react.

Sorting oldest first puts the series that has waited longest at the front, which is the one a person or a cleanup job wants to see first. The filter runs before the sort, and that order matters: the comparator reads the receive date without a null check, and entries lacking one are gone by then. I note that limit on the comparator so nobody reuses it on the full listing by mistake. Collections.sort is stable, so entries with the same receive time stay in query order.

Filtering in place is safe because the loader always builds its own ArrayList. Neither the list owned by the SQL map client nor the shared empty list ever reaches CollectionUtils.filter. The caller of the new method therefore also gets a list that can be modified, and I say so in the method comment, since the full listing does not promise that when its query fails.

The description at the top of the class has to change as well. It says that reads and deletes log SQL failures and carry on, which stops being true once one read throws. It should separate the full listing and deletes from the listing by receive date, and give the reason, because the two reads otherwise look inconsistent.

Tests can pass in a stubbed SqlMapClient through the constructor that accepts one. They should pin down the order B, A for the example above, the exclusion of an entry exactly at the cutoff and of one with a null date, and a Timestamp that differs from the cutoff only in its milliseconds. A client whose queryForList throws should produce DicomStorageMapperException from the new method and still an empty list from getAllIncomingSeries. A last check is that the full listing keeps the query's order and leaves the query's own list untouched.

@@ -2,8 +2,10 @@
  * Reads, deletes and inserts incoming-series rows through an iBATIS SqlMapClient, naming
  * statements through SqlMapEnum. Rows come back as maps keyed by the four column constants, and
  * the nested IncomingSeriesEntry turns each one into typed fields. The insert builds a map with
- * the same keys. Reads and deletes log SQL failures and carry on, while insert runs its check and
- * insert in one transaction and throws DicomStorageMapperException.
+ * the same keys. The full listing and deletes log SQL failures and carry on. The listing by
+ * receive date throws DicomStorageMapperException instead, so that a failed query is not mistaken
+ * for nothing waiting. Insert runs its check and insert in one transaction and throws the same
+ * exception.
  */
 package com.syrobex.viewer.dicomscp.database;
 
@@ -18,12 +20,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 
 public class IncomingSeriesMapper {
@@ -35,6 +39,20 @@
    private static final String SERIES_INSTANCE_UID = "SeriesInstanceUID";
    private static final String IMAGE_DIRECTORY = "ImageDirectory";
    private static final String RECEIVE_DATE = "ReceiveDate";
+
+   /**
+    * Puts the series that has waited longest first. Every entry compared must have a receive date.
+    */
+   private static final Comparator OLDEST_FIRST = new Comparator() {
+      public int compare(Object first, Object second) {
+         final long firstTime = ((IncomingSeriesEntry) first).getReceiveDate().getTime();
+         final long secondTime = ((IncomingSeriesEntry) second).getReceiveDate().getTime();
+         if (firstTime == secondTime) {
+            return 0;
+         }
+         return firstTime < secondTime ? -1 : 1;
+      }
+   };
 
    private final SqlMapClient mSqlMap;
 
@@ -82,33 +100,75 @@
       public Date getReceiveDate() {
          return mReceiveDate;
       }
+
+      /**
+       * True only when the series was received strictly earlier than the cutoff. An entry without
+       * a receive date has no known age, so it is never reported as received before anything.
+       */
+      public boolean isReceivedBefore(Date cutoff) {
+         // The database may supply a java.sql.Timestamp, for which Date.before can ignore the
+         // milliseconds; getTime includes them.
+         return mReceiveDate != null && mReceiveDate.getTime() < cutoff.getTime();
+      }
    }
 
    public List getAllIncomingSeries() {
-      List incomingSeriesPathList;
-      try {
-         incomingSeriesPathList = mSqlMap.queryForList(SqlMapEnum.GET_ALL_INCOMING_SERIES.getName(), null);
-
-         // CollectionUtils.transform replaces elements in place, so it works on a copy and leaves
-         // the query's own list as returned.
-         List incomingSeriesEntryList = new ArrayList(incomingSeriesPathList);
-
-         // After this call every element is an IncomingSeriesEntry, although the raw List type
-         // does not show it.
-         CollectionUtils.transform(incomingSeriesEntryList, new Transformer() {
-            public Object transform(Object rawEntry) {
-               final Map rawIncomingSeries = (Map) rawEntry;
-               return new IncomingSeriesEntry(rawIncomingSeries);
-            }
-         });
-
-         return incomingSeriesEntryList;
+      try {
+         return loadIncomingSeriesEntries();
       } catch (SQLException e) {
          DebugManager.getDefault().printException("Unable to find all incoming series path", e);
          // The empty list cannot be modified, and a failed query looks to callers just like having
          // no rows.
          return Collections.EMPTY_LIST;
       }
+   }
+
+   /**
+    * Returns the recorded series received before the cutoff, oldest first. A series received
+    * exactly at the cutoff, or one without a receive date, is left out. The returned list belongs
+    * to the caller and can be modified.
+    */
+   public List getIncomingSeriesReceivedBefore(final Date cutoff) throws DicomStorageMapperException {
+      final List incomingSeriesEntryList;
+      try {
+         incomingSeriesEntryList = loadIncomingSeriesEntries();
+      } catch (SQLException e) {
+         // An empty list here would tell the caller that nothing is waiting.
+         throw new DicomStorageMapperException("Unable to find incoming series received before " + cutoff, e);
+      }
+
+      // Filtering first also removes the entries without a receive date, which OLDEST_FIRST
+      // cannot compare.
+      CollectionUtils.filter(incomingSeriesEntryList, new Predicate() {
+         public boolean evaluate(Object entry) {
+            return ((IncomingSeriesEntry) entry).isReceivedBefore(cutoff);
+         }
+      });
+      Collections.sort(incomingSeriesEntryList, OLDEST_FIRST);
+
+      return incomingSeriesEntryList;
+   }
+
+   /**
+    * Leaves SQL failures to the calling method, which decides what they mean to its own callers.
+    */
+   private List loadIncomingSeriesEntries() throws SQLException {
+      final List incomingSeriesPathList = mSqlMap.queryForList(SqlMapEnum.GET_ALL_INCOMING_SERIES.getName(), null);
+
+      // CollectionUtils.transform replaces elements in place, so it works on a copy and leaves
+      // the query's own list as returned.
+      final List incomingSeriesEntryList = new ArrayList(incomingSeriesPathList);
+
+      // After this call every element is an IncomingSeriesEntry, although the raw List type
+      // does not show it.
+      CollectionUtils.transform(incomingSeriesEntryList, new Transformer() {
+         public Object transform(Object rawEntry) {
+            final Map rawIncomingSeries = (Map) rawEntry;
+            return new IncomingSeriesEntry(rawIncomingSeries);
+         }
+      });
+
+      return incomingSeriesEntryList;
    }
 
    public void deleteIncomingSeries(final String seriesInstanceUid) {
